On the card-binding screen, a user who already has a bound card can tap the rebind button to switch to the query panels. After that there is no way back. Both the back arrow in the action bar and the hardware back key close the whole screen, and the title still says 绑卡, so nothing shows that a rebind is under way. Back should cancel a rebind that is in progress and show the bound card again, and the title should show that a rebind is in progress. When no rebind is in progress, back should close the screen as it does today.

The screen has two pairs of views. The bound-card pair is jzxx and userinfo, and the query pair is ylxx and cxinfo. initInfo chooses between them from whether getUser_2().getPatientID() is null. When a patient ID exists, the bound-card pair is made visible and the query pair is hidden. onClickRebind, the handler for savebutton, just does the reverse: it hides jzxx and userinfo and shows ylxx and cxinfo. Its comment says the bound-card data stays in its views and that initInfo restores the bound-card panels on the next onStart.

That next onStart is the only way back, and it is the gap. onClickBack calls oThis.finish() followed by AnimUtils.inRightOutleft. onKeyDown, for keyCode 4 with a repeat count of zero, does the same thing. Suppose a bound user taps 换绑, reads the query form, and decides not to go ahead. Their only choice is to leave the screen entirely. Nothing in the view records that the query panels came from a rebind rather than from a user with no card. The title also still reads 绑卡, which init sets once.

Here is a concrete case. A user whose patient ID is set opens the screen, taps 换绑 and then presses back. With the present lines the activity finishes and the user lands on whatever screen launched it. To see their card again they must open this screen a second time. With the new lines the same back press returns to the bound-card panels, resets the title to 绑卡, and keeps the screen open. A second back press then closes the screen as before.

To do this the activity has to remember that it is in rebinding mode. Visibility alone is not enough to infer it. A user with no card also sees the query panels, and for that user back must still close the screen, because there is no bound card to go back to. So I add one private boolean, rebinding. onClickRebind sets it to true, and a new private cancelRebind sets it back to false. Both back paths check it: onClickBack through its @OnClick method and the hardware key through onKeyDown. When it is true they call cancelRebind instead of finishing. The view binding class calls onClickBack on the target by name, so the method keeps its name and signature and only gains the early return.

I considered asking the views instead, for example checking whether cxinfo is visible while getPatientID() is non-null. That is fragile. It ties the back behaviour to two independent facts that onActivityResult and initInfo also touch. It would also re-read the user from MyApplication on every back press. An explicit flag that only the rebind and cancel paths change is easier to reason about.

The four visibility lines are already repeated in initInfo's two branches, in onClickRebind and in onActivityResult. cancelRebind needs the bound-card variant as well, which would make a fifth copy. I move the two variants into showBoundPanels and showQueryPanels and use them in all of those places. The field comment on userinfo and cxinfo, which says every branch flips both pairs at once, stays true, because now each helper is the one place where that happens. onActivityResult behaves exactly as before: it shows the query panels and then finishes.

cancelRebind does three things besides clearing the flag. It shows the bound-card panels. It sets tvActionTitle back to 绑卡. It puts xm back to getPatientName(). The last step matters because the user may have typed another name into xm while on the query form. initInfo's bound branch prefills xm with the patient name. Restoring it on cancel means that a later rebind starts from the same state as the first one did, not from half-typed input. The patient's display views (name, sjh, sfzh, blh, bdlx, kh) are not touched by onClickRebind, so cancel has nothing to restore there.

For the title, onClickRebind sets tvActionTitle to 换绑, the same word the method's Javadoc already uses. The title then shows the mode the user is in. I do not add any new string beyond that existing label.

The flag also has to be cleared whenever initInfo re-decides the panels. Otherwise it would outlive the state it describes. This happens, for example, when the user queries, goes to TiecardActivity and comes back. onStart runs initInfo again and shows the bound-card panels, and a stale true would then make the next back press perform a needless cancel instead of closing. So initInfo clears rebinding and resets the title at its start. I put this before the isLogin check rather than inside it. That way the flag can never stay true while the user-dependent code is skipped. cancelRebind reads getUser_2(), so it must only ever run in a state that initInfo has just set up. The comment above the check says that nothing is filled in when no one is logged in. I change it to say that the title is the one exception, and since init already sets the same text, the visible result there does not change.

Other flows interact with the flag. Hospital selection starts HospitalActivity. If it returns RESULT_OK under request code 100, onActivityResult shows the query panels and finishes the screen, so the flag no longer matters. If it is cancelled, the covered activity comes back through onStart, and initInfo clears the flag and restores the panels, just as it does today. The query itself goes through onClickBind and req and is unchanged: the same map, the same URLPATIENTCARDS request and the same dialogs. onBusEvent also still builds the same sjh, xm and members extras. During a rebind, xm holds whatever the user typed, exactly as it does today.

onKeyDown keeps its condition on keyCode 4 and a repeat count of zero, and it still returns true for that event. Only the action inside changes: when rebinding, it calls cancelRebind, and otherwise it calls finish plus the animation as before. The comment saying it mirrors onClickBack stays accurate, and I extend it to mention the rebind case. Other keys still go to super.onKeyDown.

A user without a patient ID never reaches onClickRebind in practice, because savebutton sits in the userinfo panel, which is hidden for them. Even if it were tapped, cancel would only flip back to panels that initInfo's bound branch never filled for that user. For that user, back closes the screen as it always has.

A test should cover four things. First, after onClickRebind, onClickBack does not finish the activity, jzxx and userinfo are visible, ylxx and cxinfo are gone, the title reads 绑卡 and xm holds the patient name again. Second, a second onClickBack then finishes the activity. Third, the same holds for a KEYCODE_BACK event with repeat count zero. Fourth, for a user with a null patient ID, the first back finishes the screen. A further check is that calling onStart after onClickRebind leaves rebinding cleared, so that back closes the screen again.

@@ -88,6 +88,12 @@
     @BindView(R.id.savebtn)
     Button savebtn;
 
+    /**
+     * True while a user who already has a bound card has switched to the query panels through
+     * onClickRebind; back then returns to the bound-card panels instead of closing the screen.
+     */
+    private boolean rebinding = false;
+
     @Override
     protected int layoutResId() {
         return R.layout.hospitalmain;
@@ -109,7 +115,12 @@
     }
 
     private void initInfo() {
-        // When no one is logged in, nothing is filled in and every view keeps its layout default.
+        // Re-deciding the panels always ends a rebind that was in progress, so the flag and the
+        // title are reset first.
+        rebinding = false;
+        tvActionTitle.setText("绑卡");
+        // When no one is logged in, nothing besides the title is filled in and every other view
+        // keeps its layout default.
         if (MyApplication.getInstance().isLogin()) {
             //初始化姓名 医院 电话
             if (!TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getHospitalName())) {
@@ -125,10 +136,7 @@
             phone.setText(sjh1 + "****" + sjh2);
             //判断是否有就诊信息
             if (MyApplication.getInstance().getUser_2().getPatientID() != null) {
-                jzxx.setVisibility(View.VISIBLE);
-                userinfo.setVisibility(View.VISIBLE);
-                ylxx.setVisibility(View.GONE);
-                cxinfo.setVisibility(View.GONE);
+                showBoundPanels();
                 name.setText(MyApplication.getInstance().getUser_2().getPatientName());
                 xm.setText(MyApplication.getInstance().getUser_2().getPatientName());
 
@@ -154,10 +162,7 @@
                 }
 
             } else {
-                jzxx.setVisibility(View.GONE);
-                userinfo.setVisibility(View.GONE);
-                ylxx.setVisibility(View.VISIBLE);
-                cxinfo.setVisibility(View.VISIBLE);
+                showQueryPanels();
                 // With no binding yet, the input is prefilled with the account name so the user
                 // can query straight away.
                 xm.setText(MyApplication.getInstance().getUser_2().getName());
@@ -166,8 +171,44 @@
 
     }
 
+    /**
+     * Shows jzxx and userinfo and hides ylxx and cxinfo.
+     */
+    private void showBoundPanels() {
+        jzxx.setVisibility(View.VISIBLE);
+        userinfo.setVisibility(View.VISIBLE);
+        ylxx.setVisibility(View.GONE);
+        cxinfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows ylxx and cxinfo and hides jzxx and userinfo.
+     */
+    private void showQueryPanels() {
+        jzxx.setVisibility(View.GONE);
+        userinfo.setVisibility(View.GONE);
+        ylxx.setVisibility(View.VISIBLE);
+        cxinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves rebinding mode and shows the bound-card panels again, with the title and the xm
+     * input back to what initInfo sets for a bound user.
+     */
+    private void cancelRebind() {
+        rebinding = false;
+        tvActionTitle.setText("绑卡");
+        showBoundPanels();
+        xm.setText(MyApplication.getInstance().getUser_2().getPatientName());
+    }
+
     @OnClick(R.id.ll_action_left)
     void onClickBack() {
+        if (rebinding) {
+            // While rebinding, back only leaves the query panels and the screen stays open.
+            cancelRebind();
+            return;
+        }
         // The transition animation is applied after finish so it plays as the screen closes.
         oThis.finish();
         AnimUtils.inRightOutleft(oThis);
@@ -186,12 +227,12 @@
      */
     @OnClick(R.id.savebutton)
     void onClickRebind() {
-        // Only the visibility changes here; the bound-card data stays in its views, and initInfo
-        // restores the bound-card panels on the next onStart.
-        jzxx.setVisibility(View.GONE);
-        userinfo.setVisibility(View.GONE);
-        ylxx.setVisibility(View.VISIBLE);
-        cxinfo.setVisibility(View.VISIBLE);
+        // Only the visibility, the title and the rebinding flag change here; the bound-card data
+        // stays in its views, so back (through cancelRebind) or the next onStart (through
+        // initInfo) shows the bound-card panels again.
+        rebinding = true;
+        tvActionTitle.setText("换绑");
+        showQueryPanels();
     }
 
     /**
@@ -218,10 +259,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // 4 is KeyEvent.KEYCODE_BACK; checking for a repeat count of zero acts only on the first
-        // event of a held key and mirrors onClickBack, including its animation.
+        // event of a held key and mirrors onClickBack, including its animation and the return to
+        // the bound-card panels while rebinding.
         if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
-            oThis.finish();
-            AnimUtils.inRightOutleft(oThis);
+            if (rebinding) {
+                cancelRebind();
+            } else {
+                oThis.finish();
+                AnimUtils.inRightOutleft(oThis);
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -321,10 +367,7 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 100:
-                    jzxx.setVisibility(View.GONE);
-                    userinfo.setVisibility(View.GONE);
-                    ylxx.setVisibility(View.VISIBLE);
-                    cxinfo.setVisibility(View.VISIBLE);
+                    showQueryPanels();
                     // After a hospital is chosen, this screen closes itself once the query panels
                     // have been switched on.
                     finish();
